When the ring drops an established link, for example because it goes out of range, the SDK reports that the connection was lost and then does nothing more. Every app has to notice the lost-connection state and call connect again on its own. We want an opt-in way to have the SDK reconnect to the same ring after such a loss, and keep retrying until the ring is back in range. It should stay off by default so nothing changes for current apps. A deliberate close or a new connect must always cancel a pending reconnect.

Today `connect` closes any earlier link, remembers the device, broadcasts `STATE_CONNECT_START` and calls `connectGatt` with autoConnect set to false. When the link later goes down, `onConnectionStateChange` sees `STATE_DISCONNECTED` and calls `fail(ready ? STATE_CONNECTION_LOST : STATE_CONNECT_FAILED)`. That closes the gatt and broadcasts the state, and the service then stays idle. The device is still in `mBluetoothDevice`, but the context that `connect` received is not kept anywhere. So the class could not reconnect on its own even if it wanted to. Every app has to watch the broadcast and reconnect itself.

I'll add a static switch, `setAutoReconnect(boolean)`, defaulting to off. Apps have to call it by that name. I'll also keep the application context, taken from the context passed to `connect`. `connectGatt` itself still gets the context the caller passed, so a normal connect behaves exactly as before.

Reconnection should only follow a loss of a link that was ready, which is the `STATE_CONNECTION_LOST` case. A connect that fails before reaching ready means a wrong device or a ring that is not there. Retrying that case automatically would loop for no benefit.

For the reconnect attempt I'll call `connectGatt` with autoConnect true, through a private three-argument overload of `connect`. The public two-argument `connect` keeps passing false. With autoConnect true, Android waits in the background until the ring advertises again, instead of giving up quickly the way a direct connect does. That covers the out-of-range case with a single attempt and no retry counter or backoff logic of my own. If that attempt does reach ready and later drops again, `ready` is true at the disconnect, so another reconnect is scheduled. The chain keeps going for as long as the option stays on.

Ordering in the disconnect branch matters. `fail` closes the gatt and then broadcasts. A receiver that reacts to `STATE_CONNECTION_LOST` may call `close()` or `connect()` right away, and that must not be undone by a reconnect posted afterwards. So in this branch I'll inline what `fail` does:
- capture `ready`;
- call `close()`;
- post the reconnect runnable after `RECONNECT_DELAY_MS`, only if the loss was of a ready link and the option is on;
- then send the state.

`close()` will also remove the reconnect runnable. Since `connect` calls `close()` first, a new connect cancels a pending reconnect too. `setAutoReconnect(false)` removes it as well.

The runnable checks the flag, the stored context and the device before doing anything. It also sets `BLEUtils.setConnecting(true)`, because `sendState(STATE_CONNECT_START)` does not touch that flag. Without it, the flag would still read false from the lost-state handling during the reconnect.

An example: a ready link drops with the option off. `ready` is true, the gatt is closed, state 9 is broadcast, and nothing more happens, exactly as now. With the option on, state 9 is broadcast the same way. After 2000 ms, state 1 follows and `connectGatt` is called with autoConnect true on the same device. When the ring returns, states 2 through 7 follow as in a normal connect. If a first connect fails before ready, state 8 is broadcast and no reconnect happens, whether the option is on or off.

A test should pin down four things. With the option on, losing a ready stand-in ring yields state 9, then state 1 after the delay, then state 7 once the ring accepts. With the option off, no state 1 follows state 9. Calling `BLEService.close()` within the delay prevents the reconnect. A failed first connect (state 8) never triggers a reconnect. The class comment also gets a sentence describing the option.

@@ -29,6 +29,9 @@
  * broadcast {@link #ACTION_CONNECT_STATE} with {@link #EXTRA_CONNECT_STATE} (1..6 connecting, 7 ready,
  * 8..11 failed), each notification as {@link #ACTION_DATA} with {@link #EXTRA_DATA}, and a command left
  * without any reply for {@link #CMD_TIME_OUT_MS} as {@link #ACTION_TIME_OUT}.
+ * <p>
+ * With {@link #setAutoReconnect(boolean)} on, a ready link that is lost (9) is opened again after
+ * {@link #RECONNECT_DELAY_MS}, waiting until the ring is back in range; the stages are sent again from 1.
  */
 public class BLEService {
     private static final String TAG = "BLEService";
@@ -78,6 +81,24 @@
     private static byte[] lastCmd;
     private static final Handler handler = new Handler(Looper.getMainLooper());
 
+    /** 连接断开后自动重连前的等待时间 */
+    public static final long RECONNECT_DELAY_MS = 2000;
+
+    private static Context mContext;
+    private static boolean autoReconnect;
+
+    private static final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (BLEService.class) {
+                if (!autoReconnect || mContext == null || mBluetoothDevice == null) return;
+                Logger.show(TAG, "reconnect");
+                BLEUtils.setConnecting(true);
+                connect(mContext, mBluetoothDevice, true);
+            }
+        }
+    };
+
     private static final Runnable timeOutRunnable = new Runnable() {
         @Override
         public void run() {
@@ -98,10 +119,27 @@
      * Opens the link to the device, dropping any link open before.
      */
     public static synchronized void connect(Context context, BluetoothDevice device) {
+        connect(context, device, false);
+    }
+
+    // autoConnect: let the system wait until the ring is in range again (used to reconnect)
+    private static synchronized void connect(Context context, BluetoothDevice device, boolean autoConnect) {
         close();
+        mContext = context.getApplicationContext();
         mBluetoothDevice = device;
         sendState(STATE_CONNECT_START);
-        mBluetoothGatt = device.connectGatt(context, false, gattCallback, BluetoothDevice.TRANSPORT_LE);
+        mBluetoothGatt = device.connectGatt(context, autoConnect, gattCallback, BluetoothDevice.TRANSPORT_LE);
+    }
+
+    /**
+     * 连接断开后是否自动重连（默认关闭）。只在已可收发命令的连接断开时重连，
+     * 重连会等待戒指重新出现；close() 或 connect() 会取消尚未开始的重连。
+     */
+    public static synchronized void setAutoReconnect(boolean enable) {
+        autoReconnect = enable;
+        if (!enable) {
+            handler.removeCallbacks(reconnectRunnable);
+        }
     }
 
     /**
@@ -109,6 +147,7 @@
      */
     public static synchronized void close() {
         handler.removeCallbacks(timeOutRunnable);
+        handler.removeCallbacks(reconnectRunnable);
         writeQueue.clear();
         writing = false;
         ready = false;
@@ -215,7 +254,13 @@
                         }
                     });
                 } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                    fail(ready ? STATE_CONNECTION_LOST : STATE_CONNECT_FAILED);
+                    boolean lost = ready;
+                    close();
+                    // posted before the report, so a close() or connect() made on it cancels the reconnect
+                    if (lost && autoReconnect) {
+                        handler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
+                    }
+                    sendState(lost ? STATE_CONNECTION_LOST : STATE_CONNECT_FAILED);
                 }
             }
         }
